Resizing the voxel canvas always pins the content to the low corner. Growing the canvas only adds empty space on the high sides, and shrinking always cuts away the high sides, even when the build sits in the middle or near the far edge. A user who wants to trim empty space from the low side, or keep a build centred when the canvas grows, has no way to do it. Resizing should optionally move the content by a chosen offset at the same time. The count of voxels that would be lost must match that moved resize exactly, so the warning stays honest.

Today `resize` takes only the three new sizes. It stores them, clamped to at least 1, and then walks the key set, removing every key whose decoded coordinates fail `isInside`. No voxel ever moves. Its companion `countVoxelsOutside` counts the keys whose x, y or z is at or above the new size, and the resize comment promises that exactly that many voxels are dropped. So the canvas can only grow or shrink from the origin corner. Cropping empty rows at low x, or re-centring a build after growing the canvas, means rebuilding the whole volume by hand, and the project code probably has no such path.

I want an optional shift applied to every voxel during the resize, plus a matching count, so the screen can warn before a shifted resize the same way it warns before a plain one. The existing three-argument signatures stay. They become thin wrappers that pass a zero shift, so the screen's `countVoxelsOutside(next, next, next)` and `resize(next, next, next)` calls and the existing test get the same results as now.

I can't reuse the in-place removal loop when the shift is non-zero, because every key changes. The map is ordered by layer, row and column, so putting shifted keys back into the same map while iterating would be wrong. Moved voxels could also land on keys not yet visited. I build a fresh `TreeMap` with the moved entries, keeping only those that pass `isInside` against the new sizes, then `clear` the field and `putAll`, since `voxels` is final. For a zero shift I keep the old in-place loop, so the common case copies nothing. The comment on `key` still holds, because `isInside` filters out every negative coordinate before `key` is called. That matters: a negative x would otherwise spill across the bit fields of the packed long.

The shifted count has to mirror `resize` exactly. A shifted coordinate can now go negative, so besides the upper bounds it must count anything below zero. I keep the upper comparisons against the raw `newSizeX`, `newSizeY` and `newSizeZ`, the same as today, so the zero-shift wrapper gives exactly the current answer. The old comment "Only shrinking can drop any" is no longer true once content can be shifted off an edge, so I reword it.

A maintainer could instead use a plain translate operation called before or after the resize. Whichever runs first would then clip against the wrong bounds. Translating first on the old canvas drops voxels that would have fit in a larger new one. Doing both in one pass against the new sizes avoids that, and it keeps the count and the resize as a single pair.

For centring, I add a small static helper that returns `(newSize - oldSize) / 2` per axis. Java's division truncates toward zero, so an odd difference leaves the extra cell on the high side whether growing or shrinking. That is predictable, and callers can ignore the helper and pass any shift.

Some numbers. Take a 16×16×16 volume with voxels at (0,0,0), (8,0,0) and (15,0,0). Today, `countVoxelsOutside(8,16,16)` gives 2 and `resize(8,16,16)` drops (8,0,0) and (15,0,0) while (0,0,0) keeps its place. With a shift of −8 on x, the count is 1: (0,0,0) goes to −8 and (8,0,0) goes to 0 and stays. After the resize, (8,0,0) sits at (0,0,0) and (15,0,0) sits at (7,0,0). With the centring shift for 16 to 8, which is −4, only (8,0,0) survives, at (4,0,0), and the count says 2. Growing from 16 to 24 with the centring shift of 4 moves (15,0,0) to (19,0,0) and drops nothing.

Tests should check several things. A zero-shift resize and count behave exactly as before. For random shifts and sizes, the shifted count equals the drop in `getVoxelCount` after the matching resize. Block states travel with their voxels. Listings come back in layer order after a shift, which the rebuilt `TreeMap` guarantees. Nothing else needs to change here, and callers can adopt the shifted form when the screen gains a control for it.

@@ -125,12 +125,22 @@
     }
 
     /**
-     * How many voxels a resize to the given sizes would drop. Only shrinking can drop any.
+     * How many voxels a resize to the given sizes would drop. Without a shift only shrinking can
+     * drop any.
      */
     public int countVoxelsOutside(int newSizeX, int newSizeY, int newSizeZ) {
+        return countVoxelsOutside(newSizeX, newSizeY, newSizeZ, 0, 0, 0);
+    }
+
+    /**
+     * How many voxels a resize that also moves every voxel by the given shift would drop. A voxel
+     * is dropped when its shifted position is negative or at or beyond the new size.
+     */
+    public int countVoxelsOutside(int newSizeX, int newSizeY, int newSizeZ, int shiftX, int shiftY, int shiftZ) {
         int count = 0;
         for (Long k : voxels.keySet()) {
-            if (xOf(k) >= newSizeX || yOf(k) >= newSizeY || zOf(k) >= newSizeZ) count++;
+            int x = xOf(k) + shiftX, y = yOf(k) + shiftY, z = zOf(k) + shiftZ;
+            if (x < 0 || y < 0 || z < 0 || x >= newSizeX || y >= newSizeY || z >= newSizeZ) count++;
         }
         return count;
     }
@@ -140,19 +150,47 @@
      * (exactly countVoxelsOutside of them) are dropped.
      */
     public void resize(int newSizeX, int newSizeY, int newSizeZ) {
+        resize(newSizeX, newSizeY, newSizeZ, 0, 0, 0);
+    }
+
+    /**
+     * Changes the canvas size and moves every voxel by the given shift in one step. Voxels whose
+     * shifted position lies outside the new canvas (exactly countVoxelsOutside with the same
+     * arguments) are dropped.
+     */
+    public void resize(int newSizeX, int newSizeY, int newSizeZ, int shiftX, int shiftY, int shiftZ) {
         this.sizeX = Math.max(1, newSizeX);
         this.sizeY = Math.max(1, newSizeY);
         this.sizeZ = Math.max(1, newSizeZ);
-        for (Iterator<Long> it = voxels.keySet().iterator(); it.hasNext(); ) {
-            long k = it.next();
-            if (!isInside(xOf(k), yOf(k), zOf(k))) it.remove();
+        if (shiftX == 0 && shiftY == 0 && shiftZ == 0) {
+            for (Iterator<Long> it = voxels.keySet().iterator(); it.hasNext(); ) {
+                long k = it.next();
+                if (!isInside(xOf(k), yOf(k), zOf(k))) it.remove();
+            }
+            return;
         }
+        TreeMap<Long, BlockState> moved = new TreeMap<>();
+        for (Map.Entry<Long, BlockState> e : voxels.entrySet()) {
+            long k = e.getKey();
+            int x = xOf(k) + shiftX, y = yOf(k) + shiftY, z = zOf(k) + shiftZ;
+            if (isInside(x, y, z)) moved.put(key(x, y, z), e.getValue());
+        }
+        voxels.clear();
+        voxels.putAll(moved);
     }
 
     private static int xOf(long k) { return (int) (k & 0x1FFFFF); }
     private static int yOf(long k) { return (int) (k >>> 42); }
     private static int zOf(long k) { return (int) ((k >>> 21) & 0x1FFFFF); }
 
+    /**
+     * Shift along one axis that keeps content centred when that axis goes from oldSize to
+     * newSize. With an odd difference the extra cell ends up on the high side.
+     */
+    public static int centreShift(int oldSize, int newSize) {
+        return (newSize - oldSize) / 2;
+    }
+
     private static VoxelEntry entryOf(Map.Entry<Long, BlockState> e) {
         long k = e.getKey();
         return new VoxelEntry(xOf(k), yOf(k), zOf(k), e.getValue());
